The class picker panel lets the user type a class name by hand, but it never says whether the typed text could be a Java class name at all. A dialog that holds the panel hears about each keystroke and must judge text such as "com..Foo" itself before it can enable its OK button. The panel should tell its owner whether the current text is well formed and announce when that answer changes. Blank text should count as not acceptable unless the owner declares the class name optional. The existing text notifications must stay as they are.

The panel exists to hold a Java class name, and its field takes free text. The document listener reacts to insertions, removals and attribute changes in the same way: each of the three methods fires "className" with a null old value and the trimmed text as the new one. That is all an owner ever learns. Nothing in that notification separates a usable name from a typing slip, so the judgement falls to whoever embeds the panel.

Take the text "com..Foo". Today the listener fires "className" from null to "com..Foo", exactly as it would for "com.example.Foo". An owner that wants to keep its OK button disabled for the first and enabled for the second has to parse the string. Every dialog that does so needs the same rules about dots, identifier characters and reserved words, and probably not all of them would get those rules right. The knowledge belongs with the control whose job is to collect class names.

I want a query, isClassNameValid(), and a bound boolean property beside it called "classNameValid". The query alone would force owners to ask again after every "className" event. The property alone would leave them without an answer when a dialog opens, before anything has been typed. Together they match how the panel already talks to its owner, through a getter and a property change, so there is no new listener type to learn. A public constant carries the property name so that owners need not retype the string.

For the rule itself I use SourceVersion.isName from the standard library. It splits the text at the dots, requires each part to be an identifier, and rejects keywords and literals. Writing a loop over Character.isJavaIdentifierStart and its companion is possible, but I would then have to maintain a keyword list by hand. The method has been in the platform since Java 6, so whether the build targets at least that level still has to be checked. A dollar sign is a legal identifier character, so a binary nested name such as "com.example.Outer$Inner" passes as well.

The check is about form only. "java.util" passes because a package name and a class name look alike, and a well-formed name of a class that does not exist passes too. Looking the class up in the project would answer a stronger question, but it would probably be too slow to run on every keystroke, and a panel created without a project could not do it at all. Users may also want to enter a class they have yet to write. The comment on the method says plainly that existence is not checked.

Blank text needs its own decision. SourceVersion.isName("") is false, and for a required field that is the right answer. For an optional field an empty box is perfectly fine, and the panel cannot know which case it is in. So the owner says so with setClassNameOptional(true), and the default stays at required. Text made only of spaces counts as blank, because getClassName() trims before the comparison is made.

Changing that option can itself change the answer. With an empty field, switching to optional turns the state from false to true, so the setter goes through the same update step as a text change and the property fires from false to true. With "com..Foo" in the field the same call changes nothing about validity, and no event goes out, since firing a boolean property with equal old and new values is silent.

The order of the two notifications matters. "className" still goes first, with the same null old value and the same trimmed text, once for each document event. The validity property follows. An owner that listens only to "className" may well call isClassNameValid() from inside that handler, at a moment when the remembered state has not been refreshed yet. For that reason the query works from the live text each time, and the field _classNameValid only holds the last value announced. Its default of false fits the initial situation, a blank field whose class name is required.

With the new lines, replacing an empty field's text by "com.example.Foo" in one insertion fires "className" as before and then "classNameValid" from false to true. If the user types it letter by letter instead, the state is true at "com", false at "com." and true again at "com.e". That flipping at each dot is correct, because a trailing dot does leave an unfinished name. An owner that enables a button will see it go grey for one keystroke, which I find acceptable.

There is a similar short flip when the whole text is replaced by code. A plain Swing document reports a replacement as a removal followed by an insertion, so with a required name the property can go to false and back to true within one call. The "className" notifications already pass through the empty text in the same way, and suppressing it would mean delaying events or tracking replacements. The final state is right in every case, so I leave it alone.

I considered having the panel show the problem itself, for example by colouring the text. That would alter the look of every dialog that uses the panel, including those where the text is deliberately half finished, and it would take a decision that belongs to the owner. Reporting the state leaves current owners untouched: they get one further property event under a name they have no reason to listen for, and the "className" events remain the same.

A test should pin down the answers for "com.example.Foo", "Foo", "com..Foo", "com.", "int" and "my-class", of which only the first two are valid. It should check that blank text is invalid by default and valid once the name is optional, and that the option fires the property when the field is empty. It should also check that going from one valid name to a longer one by insertion fires "className" alone, and that the query is already correct when asked from a "className" handler.

@@ -4,6 +4,8 @@
 import java.awt.event.ActionEvent;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+
+import javax.lang.model.SourceVersion;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -31,9 +33,22 @@
  * ClassPackageBrowser dialog window.
  * You may get or set the class name with the getClassName() and setClassName()
  * methods, respectively.</p>
+ *
+ * <p>Every change of the text is announced as a change of the "className"
+ * property. The read-only property named by CLASS_NAME_VALID_PROPERTY changes
+ * when the text starts or stops being acceptable as a class name, so that an
+ * owner can, for example, enable its OK button accordingly.</p>
  */
 public class ClassPickerPanel extends Box
 {
+  /**
+   * Name of the boolean property that tells whether the text is acceptable
+   * as a Java class name.
+   *
+   * @see #isClassNameValid
+   */
+  public static final String CLASS_NAME_VALID_PROPERTY = "classNameValid";
+
   public ClassPickerPanel(Project project)
   {
     this(project, null);
@@ -61,17 +76,17 @@
       {
         public void insertUpdate(DocumentEvent e)
         {
-          firePropertyChange("className", null, getClassName());
+          _classNameChanged();
         }
 
         public void removeUpdate(DocumentEvent e)
         {
-          firePropertyChange("className", null, getClassName());
+          _classNameChanged();
         }
 
         public void changedUpdate(DocumentEvent e)
         {
-          firePropertyChange("className", null, getClassName());
+          _classNameChanged();
         }
       });
 
@@ -152,6 +167,46 @@
   }
 
   /**
+   * Tells whether the text is a well-formed simple or qualified Java class
+   * name. Only the form is checked, not whether such a class exists.
+   * Blank text is valid only when the class name is optional.
+   *
+   * @return true if the text is acceptable as a class name
+   * @see #setClassNameOptional
+   */
+  public boolean isClassNameValid()
+  {
+    String className = getClassName();
+    if ("".equals(className))
+    {
+      return _classNameOptional;
+    }
+
+    return SourceVersion.isName(className);
+  }
+
+  /**
+   * Sets whether the text may be left blank. By default it may not.
+   *
+   * @param optional true if blank text is to count as valid
+   */
+  public void setClassNameOptional(boolean optional)
+  {
+    _classNameOptional = optional;
+    _updateClassNameValid();
+  }
+
+  /**
+   * Tells whether the text may be left blank.
+   *
+   * @return true if blank text counts as valid
+   */
+  public boolean isClassNameOptional()
+  {
+    return _classNameOptional;
+  }
+
+  /**
    * Sets the name of action. Strips the mnemonic from the
    * given name for use when setting this action's name.
    *
@@ -168,6 +223,22 @@
     action.putValue(Action.NAME, strippedString);
     action.putValue(Action.MNEMONIC_KEY,
                     IntegerUtils.getInteger(mnemonicKeyCode));
+  }
+
+  /**
+   * Announces the new text, then its validity if that has changed.
+   */
+  private void _classNameChanged()
+  {
+    firePropertyChange("className", null, getClassName());
+    _updateClassNameValid();
+  }
+
+  private void _updateClassNameValid()
+  {
+    boolean wasValid = _classNameValid;
+    _classNameValid = isClassNameValid();
+    firePropertyChange(CLASS_NAME_VALID_PROPERTY, wasValid, _classNameValid);
   }
 
   private static String _getTranslatedString(String key)
@@ -229,6 +300,11 @@
 
   private DualFilter _filter;
 
+  private boolean _classNameOptional;
+
+  // the validity that was last announced to the listeners
+  private boolean _classNameValid;
+
   private static final String _BUNDLE =
     "oracle.bali.xml.gui.jdev.resource.JDevBundle";
 }
